Tapping "mark all read" in the menu empties the system message list, but the choice does not last. Rotating the device, or any other recreation of the screen, brings all the sample messages back as if nothing had been cleared. A cleared list should stay empty when the activity is rebuilt, while a fresh start still shows the usual messages.

Today `onCreate` always calls `initData`, and `initData` always builds a new `infoList` with 15 `SystemInfoFunction` entries. The first popup item, `item_popupwindows_first`, calls `infoList.clear()` and hands the empty list to `infoAdapter`. That state lives only in the list object, which belongs to the activity instance. When the system destroys and recreates the activity for a rotation, a locale change or a restore after the process is killed, the new instance starts with a fresh `infoList` and refills it. The user's "mark all read" is silently undone.

The smallest fix that matches what the screen does is to record one fact: has the list been cleared? The sample entries are generated in code, not loaded from anywhere, so saving the whole list in the instance state would be wasteful. It would also need `SystemInfoFunction` to be parcelable or serializable, and that class lives in another file. A single boolean in the saved `Bundle` is enough. I keep it in a field, `infoCleared`, under a constant key. `onCreate` already receives `savedInstanceState`, so it can read the flag there before `initData` runs. The order matters: `initData` must see the restored flag. `onSaveInstanceState` writes the flag back out, and the clear branch of `mOnitemClick` sets it to true right after `infoList.clear()`.

`initData` still creates an empty `infoList` when the flag is set, and only skips filling it. That keeps the existing rule that `initViews` hands a non-null `infoList` to the adapter, and a later clear still works on the same list object. The comment in `initData` that says it "Fills 15 entries" becomes conditional, so I reword it to mention the cleared case. The second popup item only closes the popup and does not touch the flag. A freshly started activity has no saved bundle, so `infoCleared` keeps its default of false. Every caller that simply starts the activity still gets all the rows.

Here are two examples. On a fresh launch, the current and new code both give 15 rows: 8 with the three-image array and 7 without. After tapping the first menu item and rotating, the current code gives 15 rows again. The new code restores `infoCleared` as true and gives 0 rows. If the user rotates without clearing, the flag is saved as false and the 15 rows come back as before.

A test should pin down both sides. Starting the activity normally still gives 15 rows in `list_system_info`. Clearing through `mOnitemClick(R.id.item_popupwindows_first)` and then recreating the activity gives an empty list. A recreation without clearing should still give 15 rows, which shows the flag is not set by anything but the clear action.

@@ -38,6 +38,10 @@
 
     CustomPopWindow window;
 
+    // 记录是否已"标记全部已读"，以便界面重建后保持清空状态
+    private static final String KEY_INFO_CLEARED = "info_cleared";
+    private boolean infoCleared;
+
     {
         menudata = new ArrayList<NormalData>();
     }
@@ -45,16 +49,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoCleared = savedInstanceState.getBoolean(KEY_INFO_CLEARED, false);
+        }
         setContentView(R.layout.activity_system_info);
         initData();
         initViews();
         initEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_CLEARED, infoCleared);
+    }
+
     private void initData() {
         infoList = new ArrayList<SystemInfoFunction>();
-        // Fills 15 entries: even indices get the image-URL array and odd ones get none, giving 8
-        // with images and 7 without.
+        // Once the list has been cleared it stays empty across recreation.
+        if (infoCleared) {
+            return;
+        }
+        // Otherwise fills 15 entries: even indices get the image-URL array and odd ones get none,
+        // giving 8 with images and 7 without.
         for (int i = 0; i < 15; i++) {
             String[] s = {"http://img.lenovomm.com/crawler@cluster-1/ams/fileman/img/snap/2015-02-04040255-_1423036975855_3574.png?isCompress=true&width=320&height=480&quantity=1&rotate=true", "http://img.wdjimg.com/mms/icon/v1/3/84/371be5b124bdf7466767a50f426c7843_256_256.png", "http://zp1.douguo.net/upload/dish/a/d/e/600_ad4e8596eca8dcb380837d201798f1de.jpg"};
             if (i % 2 == 0) {
@@ -145,6 +162,7 @@
         switch (id) {
             case R.id.item_popupwindows_first: // 标记全部已读
                 infoList.clear();
+                infoCleared = true;
                 infoAdapter.setmList(infoList);
                 hidePopWindow(window);
                 break;
